On the search results page, a new search text replaces the previous one, which is then forgotten. Someone who refines a search and finds the results worse has to retype the earlier text. The page should be able to step back through earlier texts, one at a time, and report when none are left.

At present, search assigns text to query and calls load(), so the old value of query is lost as soon as a new one arrives. After search("pizza") and then search("pizza margherita"), query is "pizza margherita" and nothing in the view model still holds "pizza". The fragment passes the content of its search box to search on the keyboard's search action, so the only way back today is to type the earlier text again.

I want the view model to remember the texts, because it is the place that sees each one replaced. A single "last text" field would be smaller, but it allows only one step, and going back twice would bounce between two texts. A stack in an ArrayDeque gives the expected order. The step back must not go through search, since that would record the text being left and make the step endless. It sets query itself and calls load(), as search does. I leave the filters and gold mode as they stand, because search does not touch them either; load() probably sends them along with the text.

Two cases need care. Searching the same text again, perhaps to refresh the results, must not add an entry, or a step back would appear to do nothing. A null query, which is also the value before the first search, is not recorded, so a page opened without a text has nothing to return to from its first typed search. In that case the step back returns false and starts no search, which lets a caller fall back to closing the page. Existing calls to search keep their signature and still load every time.

With the new lines, the two searches above leave "pizza" on the stack. The first step back sets query to "pizza", loads and returns true; the second returns false and leaves query at "pizza". A test should pin down that sequence, a repeated search for the same text, and three different texts coming back in reverse order. The search box will have to take its text from query after a step back, which still has to be wired up in the fragment.

@@ -31,6 +31,9 @@
     private val responseObserver = Observer<Resource<SearchResponse>> { onResponse(it) }
     private val loadStateLD = MutableLiveData<LoadState>()
     private var appliedFilterKeys: Set<String> = emptySet()
+
+    /** The texts searched before [query], the latest one last. */
+    private val previousQueries = ArrayDeque<String>()
 
     var query: String? = null
         private set
@@ -71,9 +74,24 @@
         super.onCleared()
     }
 
+    /**
+     * Searches for [text]; the text it replaces is kept for [searchPrevious].
+     */
     fun search(text: String?) {
+        if (text != query) query?.let { previousQueries.addLast(it) }
         query = text
         load()
+    }
+
+    /**
+     * Searches again for the text searched before this one, with the filters and gold mode as they
+     * are now. Returns false, and searches nothing, when there is no earlier text.
+     */
+    fun searchPrevious(): Boolean {
+        val previous = previousQueries.removeLastOrNull() ?: return false
+        query = previous
+        load()
+        return true
     }
 
     /**
